The `customerapp.host` system property is too strict about its format. Today it works only when given as a full origin with a scheme and no trailing slash. A value like `10.0.2.2:8080` yields an address with no scheme, which URL builders reject. A value ending in `/` yields a doubled slash before the path. Stray whitespace, or a blank value, ends up inside the address.

The override should also accept a bare host with an optional port, keeping the original address's scheme. Trailing slashes and surrounding whitespace should be tolerated. A blank value should mean no override. Values that work today must give exactly the same result.

hostUrl reads the customerapp.host property on every call. If the property is null or empty, it returns url untouched. Otherwise it finds "://" in url and skips three characters to reach the authority. It then finds the first slash after that point and returns the property value glued to everything from that slash on. For SERVICES_URL the slash sits at 19, so the tail kept is /taxi/mobileservice/CustomerAppServices.svc/. The method's own comments admit the weakness: the property "must therefore carry its own scheme and no trailing slash, or the result gets a doubled slash."

That restriction is easy to break. The common way to point a debug build at a local server is to type host and port, often copied with a trailing slash. Take the property http://10.0.2.2:8080/. Today SERVICES_URL becomes http://10.0.2.2:8080//taxi/mobileservice/CustomerAppServices.svc/. Take the property 10.0.2.2:8080. Today the result is 10.0.2.2:8080/taxi/mobileservice/CustomerAppServices.svc/, with no scheme at all. The results flow into Retrofit's baseUrl and OkHttp's HttpUrl.get. Both reject an address without a scheme, so the second case probably fails as soon as a client is built. A value of only spaces passes the isEmpty check and is pasted in as is.

I want hostUrl to normalise the override before using it, and to fill in a missing scheme from url itself. With that, http://10.0.2.2:8080/ gives http://10.0.2.2:8080/taxi/mobileservice/CustomerAppServices.svc/. The bare 10.0.2.2:8080 gives https://10.0.2.2:8080/taxi/mobileservice/CustomerAppServices.svc/, because SERVICES_URL starts with https://. A property of http://10.0.2.2:8080, which works today, produces exactly what it produces now. Normalising it changes nothing and it already contains "://", so no scheme is borrowed.

Normalisation goes in a small private helper. It trims whitespace and drops trailing slashes, and returns null for null input. The check in hostUrl then covers "no override" in one place. Null, empty, blank and slash-only values all reach the existing test of host == null || host.isEmpty() and return url unchanged.

Stripping trailing slashes has one trap. A value like https:// would lose the slashes of its own separator and become https:. That would then look scheme-less and get a second scheme prefixed. So the helper stops stripping when the slash is part of a "://" that ends at that position. It checks this with startsWith("://", end - 3); a negative offset simply returns false. https:// therefore stays as it is. That is still a misconfiguration, and the result is as broken as it is today, but it is not made stranger.

Scheme detection on the override is a plain contains("://"). A host with a port, such as localhost:8080, has a colon but never the "://" sequence, so it is correctly seen as scheme-less. I considered parsing the override with java.net.URI instead. URI reads localhost:8080 as scheme "localhost" with an opaque part, which is exactly the wrong reading. It would also pull in a checked exception that this file never handles. The string test matches how hostUrl already finds the scheme in url.

To borrow the scheme I keep the index of "://" in url as its own variable. start is computed from it as before, so the comment about start being 8 for SERVICES_URL, and 2 when "://" is missing, stays true. When url has a scheme and the override has none, the override gets url.substring(0, start) in front, which is the scheme plus "://". When url has no "://", there is nothing to borrow. The override is then used as given, which keeps today's behaviour for that odd case. I do not want to widen the task into redefining what relative addresses do.

I also give the property name a constant, placed above DOMAIN_URL next to the addresses it affects, and hostUrl reads it through that constant. The value stays customerapp.host, so any launch configuration that sets it keeps working. The constant's comment documents the accepted forms in the place where someone looking at DOMAIN_URL will find them.

Comments need mending where the new lines make them false. The method's javadoc now describes the accepted forms. The comment above the return drops the sentence demanding a scheme and no trailing slash. It now says the join never doubles the slash, because the override is stripped and url.substring(path) always starts with one slash. The file's header sentence about hostUrl gains a short note on the forms it accepts.

Callers keep their contracts. HomeFragment, RitrofitCommunicator and the PlacesClient stub all call hostUrl with absolute https addresses and take back a String. The signature is unchanged. When the property is unset they still get their argument back. When it holds a full origin without a trailing slash, they get the same string as before. Only configurations that produced broken addresses change outcome. SERVICES_URL is computed once at class load and never passes through hostUrl by itself, so it is unaffected. The same is true of every other constant.

For tests, I would set the property and check a table of inputs against SERVICES_URL. Unset, "", and "   " should each return SERVICES_URL exactly. "http://10.0.2.2:8080" and "http://10.0.2.2:8080/" should both give http://10.0.2.2:8080/taxi/mobileservice/CustomerAppServices.svc/. " 10.0.2.2:8080// " should give the https form. "/" alone should return SERVICES_URL. For a url without a path, such as https://web.example, the property 10.0.2.2 should give https://10.0.2.2.

One edge remains. An override that includes a path, such as http://h/base, still has only its trailing slash stripped. The url's own path is appended after it, giving http://h/base/taxi/.... That is what happens today too, apart from the doubled slash, and it can be handy for reverse proxies, so I leave it alone. Each test should clear the property afterwards, since hostUrl reads it on every call and a leaked value would affect later tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: a base web address, a services address built from it, and a
  * long run of short string values that other code uses as names, plus hostUrl, which lets a system
- * property replace the host of such an address at run time. Only the string values matter when
+ * property replace the host of such an address at run time. The property may be a full origin or
+ * only a host with an optional port, and a trailing slash on it is ignored. Only the string values matter when
  * something is stored or looked up under one of these names. Changing a value loses anything saved
  * under the old value, while renaming a constant does not. Code should refer to the constant
  * rather than retype its value.
@@ -9,6 +10,12 @@
 package com.telrino.customerapp.rider.utils;
 
 public class Constants {
+    /**
+     * Name of the system property that hostUrl reads. Its value may be a full origin such as
+     * scheme://host:port, or only host:port, in which case the scheme of the address is kept.
+     * Surrounding whitespace and trailing slashes are ignored; a blank value means no override.
+     */
+    public static final String HOST_PROPERTY = "customerapp.host";
     /**
      * Not final, so it can be reassigned at run time. SERVICES_URL below is computed once when the
      * class initializes and keeps the old base. Code that needs a changed host must read
@@ -169,26 +176,51 @@
     public static final String USER_CLASSIFICATION= "userClassification";
     public static final String USER_RANK= "userRank";
 
-    /** Puts the system property customerapp.host, when set, in place of the scheme and authority of url. */
+    /**
+     * Puts the system property named by HOST_PROPERTY, when set, in place of the scheme and
+     * authority of url. The property may be a full origin such as scheme://host:port, or only
+     * host[:port], in which case the scheme of url is kept. Surrounding whitespace and trailing
+     * slashes on the property are ignored.
+     */
     public static String hostUrl(String url) {
         // Read on every call rather than cached, so setting the property later takes effect on the
         // next call.
-        String host = System.getProperty("customerapp.host");
-        // A null or empty property means no override, and url comes back unchanged.
+        String host = normalizeHost(System.getProperty(HOST_PROPERTY));
+        // A null, empty or blank property, or one made only of slashes, means no override, and url
+        // comes back unchanged.
         if (host == null || host.isEmpty()) return url;
         // Skips past the scheme separator. For the SERVICES_URL value, "://" is found at 5, so
         // start is 8, the first character of the host. If url has no "://", indexOf gives -1 and
         // start becomes 2.
-        int start = url.indexOf("://") + 3;
+        int scheme = url.indexOf("://");
+        int start = scheme + 3;
         // The first slash after the authority begins the path; for SERVICES_URL it is at 19, where
         // /taxi/ starts.
         int path = url.indexOf('/', start);
+        // An override without its own scheme, such as 10.0.2.2:8080, borrows the scheme of url, so
+        // it becomes https://10.0.2.2:8080 for SERVICES_URL. If url has no "://" either, there is
+        // nothing to borrow and the override is used as given.
+        if (!host.contains("://") && scheme >= 0) host = url.substring(0, start) + host;
         // Keeps the path and drops the old scheme and authority, so SERVICES_URL becomes the
-        // property value followed by /taxi/mobileservice/CustomerAppServices.svc/. With no path,
-        // only the property value is returned. The property must therefore carry its own scheme
-        // and no trailing slash, or the result gets a doubled slash.
+        // override followed by /taxi/mobileservice/CustomerAppServices.svc/. With no path, only
+        // the override is returned. Trailing slashes were stripped from the override, so the join
+        // never gets a doubled slash.
         return host + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * Trims the override and strips its trailing slashes, stopping at the slashes of a "://"
+     * separator so that a value like https:// keeps its scheme. Returns null for null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/' && !trimmed.startsWith("://", end - 3)) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 }
